Every package event bumps the shared generation counter by reading its value and then writing value plus one, as two separate steps. The counter is shared with the rest of the app and may be written from more than one thread. If two writers interleave, one increment is lost. Collectors then see one change where two events happened, and the count of events falls behind. Each event, including the bump that follows clearing favorites on removal, should always advance the counter by exactly one, however many writers touch it at the same time.

Each of the five LauncherApps callbacks ends the same way. It takes `this.generation` into a local `counter`, reads `counter.getValue().intValue()`, adds one and hands the result to `counter.setValue`. The read and the write are two independent operations on the MutableStateFlow. Nothing stops another writer from changing the value between them. The comment on `generation` explains why the counter exists: a StateFlow drops a value equal to the current one, so only a fresh number makes collectors react. That design relies on every event producing a fresh number, and the read-then-write pattern does not guarantee that.

The flow arrives from the application as `changeCounter`, passed into the constructor next to a new `FavoritesStore`. So it is a shared object, and probably other code in the app bumps or reads it too. LauncherApps may also deliver callbacks on whatever handler the registration chose, which is not necessarily the main thread. Once two threads can both do get-then-set, lost updates are possible.

A concrete interleaving shows the problem. Say the counter holds 3. `onPackageAdded` reads 3, and before it writes, another writer also reads 3. Both compute 4 and both call `setValue(4)`. The first write emits 4. The second write is equal to the current value, so the StateFlow swallows it. Two events happened, the counter moved by one, and collectors woke once. With an atomic increment the same interleaving leaves the counter at 5. The StateFlow then holds a value that neither earlier reader saw, so no event is silently merged into another.

The fix is to make the increment a compare-and-set loop. MutableStateFlow already offers `compareAndSet(expect, update)`. It succeeds only if the current value still equals `expect`. On Integer that comparison is equality, not identity, so boxing does not get in the way. I read the current value, try to swap it for value plus one, and retry if someone else got in first. The loop ends as soon as one swap succeeds. Each call therefore advances the counter by exactly one, relative to whatever value it finally won against.

I considered synchronizing on the callback object instead. That only serialises writers that go through this class. Other code that bumps `changeCounter` would not take the same lock, so the race between this callback and the rest of the app would remain. Wrapping the value in an AtomicInteger inside the flow would change the type that callers pass in, and that must stay `MutableStateFlow<Integer>`. Compare-and-set on the flow itself is the only approach that works without any cooperation from other writers. It also needs no new import, since `MutableStateFlow` is already imported.

Because the same two-line increment appears five times, I put it in one private helper and have each callback call it. That keeps the retry logic in a single place. It is private, so no outside name changes. The public constructor, the `tiles` and `generation` fields, and the callback signatures all stay as they are, so the construction with `FavoritesStore(this)` and `changeCounter` compiles and behaves as before.

Ordering in `onPackageRemoved` matters and must survive. Today the slot-clearing loop runs first, and only afterwards does the counter move, so anyone reacting to the new value sees the cleared slots. The helper call goes exactly where the old increment stood, after the loop. The comment above it stays true. I leave its wording as it is, since it says the bump happens once the slots are cleared without implying a plain get-and-set. `onPackagesUnavailable` keeps its doc comment, because it still leaves slots alone and only moves the counter.

For edge cases, the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE just as it did before. That still differs from the old value, so the StateFlow emits. A failed `compareAndSet` means another writer changed the value, so every retry reads a newer value and the loop cannot spin without progress. The value is never null in practice, because the existing code already unboxes it with `intValue()` and would have thrown on null. I keep that same assumption and do not add a null check that changes behaviour.

The comment on `generation` should also say that the increment is atomic, so a later reader does not reintroduce get-then-set. The class comment still says that each event adds one to the shared counter, and that is now more accurate than before.

A test should start the counter at some value, say 0, and hammer the callback from several threads. For example, eight threads each call `onPackageAdded` a thousand times. The test then asserts that the final value is exactly 8000. Today that assertion can come up short. A second test should pin down the removal order: run `onPackageRemoved` for a package and user that own a favorite slot, check the slot is empty, and check the counter moved by exactly one. A slot holding the same package for a different user should remain untouched.

@@ -20,7 +20,8 @@
     public final FavoritesStore tiles;
     /**
      * A StateFlow does not emit when a value equals the current one, so incrementing makes every
-     * event produce a new value.
+     * event produce a new value. The increment is done with compareAndSet, so concurrent writers
+     * of the shared counter cannot lose each other's updates.
      */
     public final MutableStateFlow<Integer> generation;
 
@@ -31,21 +32,34 @@
         this.generation = generation;
     }
 
+    /**
+     * Adds one to the generation counter atomically. A plain read followed by a write can lose an
+     * increment when another writer moves the counter in between, so this retries until its own
+     * compareAndSet succeeds.
+     */
+    private void bumpGeneration() {
+        MutableStateFlow<Integer> counter = this.generation;
+        while (true) {
+            Integer current = counter.getValue();
+            // E.g. 3 becomes 4, unless another writer moved the counter in between.
+            if (counter.compareAndSet(current, current.intValue() + 1)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(user, "user");
-        MutableStateFlow<Integer> counter = this.generation;
-        // E.g. 3 becomes 4.
-        counter.setValue(counter.getValue().intValue() + 1);
+        bumpGeneration();
     }
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle user) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(user, "user");
-        MutableStateFlow<Integer> counter = this.generation;
-        counter.setValue(counter.getValue().intValue() + 1);
+        bumpGeneration();
     }
 
     @Override
@@ -66,16 +80,14 @@
             }
         }
         // Bumped after the loop, so the counter only changes once the slots are already cleared.
-        MutableStateFlow<Integer> counter = this.generation;
-        counter.setValue(counter.getValue().intValue() + 1);
+        bumpGeneration();
     }
 
     @Override
     public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         Intrinsics.checkNotNullParameter(packageNames, "packageNames");
         Intrinsics.checkNotNullParameter(user, "user");
-        MutableStateFlow<Integer> counter = this.generation;
-        counter.setValue(counter.getValue().intValue() + 1);
+        bumpGeneration();
     }
 
     /**
@@ -86,7 +98,6 @@
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         Intrinsics.checkNotNullParameter(packageNames, "packageNames");
         Intrinsics.checkNotNullParameter(user, "user");
-        MutableStateFlow<Integer> counter = this.generation;
-        counter.setValue(counter.getValue().intValue() + 1);
+        bumpGeneration();
     }
 }
